The order-sequence test only proves that an order arriving ahead of a gap is held back. With "0 k", "10 k" and "1 k" sent, it checks that "10 k" waits for 2 to 9. Nothing checks that the held order is ever released once the gap is filled, or that the sequence then moves on. A thread that kept out-of-sequence orders forever would still pass.

The tests should cover the release side as well:
- filling a gap frees what waits behind it;
- orders that arrive in reverse are all taken once the first one comes;
- separate gaps are each released on their own.

The last test in the class drives the game's `OrderThread` directly. It calls `reset()`, which its comment says clears the sequence state. It then inserts "0 k", "10 k" and "1 k", waits until `getMessages()` has exactly one entry, sleeps 200 ms, and asserts that the first entry is "10 k", with the remark "waits for 2 to 9". From that check I read `getMessages()` as the list of orders held back because an earlier number is still missing. If it held taken orders, "0 k" would be first.

The test covers half of the sequencing. It shows that a gap makes an order wait, but it never fills the gap. If the release path were broken, "10 k" would sit in the list forever and the test would still pass. The release path is what a networked game depends on, since a lost wake-up would stall the game. The same goes for a sequence counter that does not move past a released order.

I want the release behaviour pinned down in a few small, independent cases. The order thread is a single object owned by `game`. Every case must start with `orders.reset()` so that no case depends on what an earlier one left behind. Methods run in name order under `@FixMethodOrder`, so the new cases go after `d_` as `e_`, `f_` and `g_`, keeping the existing letters.

Each case repeats the same steps: insert some orders, wait for the held list to settle at a known size, give the thread 200 ms more, then read the list. I pull that into one helper, `heldAfter`, next to `waitFor`. It takes the order thread, the expected held count and the orders to send, and it returns a copy of the held list as an `ArrayList`. The copy matters because later inserts in the same case must not change a list that an earlier assert still refers to. The 200 ms settle is the same one the existing test uses, for the same reason: the first time the size matches is not necessarily the last change.

A second small helper, `numbered(first, last)`, builds "2 k" to "9 k" and similar runs. Writing eight literals by hand is noisy and easy to get off by one.

The existing `d_` case becomes a one-line assert through the helper. It now compares the whole held list to `Arrays.asList("10 k")` rather than reading `get(0)`. That is strictly sharper: the old form allowed extra entries after the first, the new one does not. I move the "waits for 2 to 9" remark into the comment above it and keep the reset comment.

The `e_` case starts from the `d_` state, with 0 and 1 taken and 10 held, then sends 2 to 9. Under the present code nothing in the class checks what happens next. The expected result is that 10 is taken right after 9, so the held list becomes empty. After that I send "12 k" alone and expect `["12 k"]` to be held. Then "11 k" should empty the list again. This pair is the real test that releasing 10 moved the sequence to 11. If the counter had stayed at 10, or jumped past 11, "12 k" would either be taken at once or "11 k" would not free it.

The wait for size zero is sound here because the list has one entry when the call starts. The 2 to 9 orders are in sequence and are never held, so the size moves from one to zero only when 10 is released. Likewise, when "11 k" is sent, the list holds "12 k" and can only drop to zero once 11 has been taken.

The `f_` case sends "3 k", "2 k" and "1 k" after a reset. The existing test shows the sequence starts at 0: "0 k" is the one taken straight away. So with 0 missing, all three must be held. I do not know whether the held list keeps arrival order or number order, and the existing test never shows it. So for three entries I check the size and `containsAll` rather than an exact list. Sending "0 k" should then let all three follow, leaving the list empty.

The `g_` case covers two gaps at once. It sends "0 k", "5 k" and "9 k", and 0 is taken. Then 5 and 9 are held, two entries, checked again by size and `containsAll`. Sending 1 to 4 frees 5 but not 9, which still needs 6 to 8, so the list must be exactly `["9 k"]`. Sending 6 to 8 empties it. This guards against a release that flushes everything held rather than only the run that has become consecutive.

As a concrete comparison, take the input "0 k", "10 k", "1 k" followed by "2 k" to "9 k". The present test stops before the second batch. Its only outcome is a held list whose first element is "10 k", and it would pass equally with `["10 k"]` held forever. With the new cases, the first batch must give exactly `["10 k"]` and the second must give `[]`. A second example is "3 k", "2 k", "1 k" then "0 k". Nothing covers it today. Under the new case it must give three held entries, then none.

Edge cases: the `waitFor` helper has no limit of its own, so a release that never happens shows up as the 30 second timeout failing the case. That is the intended failure mode and matches the existing test. The `heldAfter` copy uses the diamond form, and I declare its return type as `List<String>`. That fits whatever list type `getMessages()` returns, since the old code already calls `size()` and `get()` on it.

The "k" orders themselves are the same kind the existing test already sends against the same game, so sending more of them adds no new kind of side effect. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The class comment gains one sentence saying that out-of-sequence orders are held until the gap before them is filled, so it still describes everything the class checks.

@@ -10,6 +10,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -25,7 +29,9 @@
 /**
  * The two-player ways to play, from the main menu: hotseat hands the turn over and comes back
  * from its save, a PBEM save asks the password of the side to move, and a TCP/IP host sends its
- * game to a client joining on 127.0.0.1. Saves go to a temporary folder.
+ * game to a client joining on 127.0.0.1. Orders that reach the order thread out of sequence are
+ * held back until the gap before them is filled, and then taken in sequence. Saves go to a
+ * temporary folder.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MultiplayerTest {
@@ -64,6 +70,25 @@
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         while (!condition.getAsBoolean()) Thread.sleep(50);
+    }
+
+    /**
+     * Inserts the orders as given, waits until the order thread holds back the expected number of
+     * them and gives it 200 ms more to add any further ones. Returns a copy of the held orders, so
+     * later inserts do not change it.
+     */
+    static List<String> heldAfter(OrderThread orders, int expected, String... sent) throws InterruptedException {
+        for (String s : sent) orders.insertOrder(s);
+        waitFor(() -> orders.getMessages().size() == expected);
+        Thread.sleep(200);
+        return new ArrayList<>(orders.getMessages());
+    }
+
+    /** The orders numbered from first to last, both included, each with the k command. */
+    static String[] numbered(int first, int last) {
+        String[] sent = new String[last - first + 1];
+        for (int i = first; i <= last; i++) sent[i - first] = i + " k";
+        return sent;
     }
 
     static void click(AbstractButton b) throws Exception {
@@ -229,13 +254,45 @@
     public void d_ordersArrivingOutOfSequenceAreTakenInSequence() throws Exception {
         OrderThread orders = game.getOrderThread();
         // Reset clears the sequence state. Orders 0 and 1 are consecutive, while 10 leaves a gap
-        // after them.
-        orders.reset();
-        for (String s : new String[] {"0 k", "10 k", "1 k"}) orders.insertOrder(s);
-        waitFor(() -> orders.getMessages().size() == 1);
-        // After the first message appears, 200 ms more gives the thread time to add any further
-        // ones before the list is read.
-        Thread.sleep(200);
-        assertEquals("10 k", orders.getMessages().get(0)); // waits for 2 to 9
+        // after them, so 10 alone is held back, waiting for 2 to 9.
+        orders.reset();
+        assertEquals(Arrays.asList("10 k"), heldAfter(orders, 1, "0 k", "10 k", "1 k"));
+    }
+
+    @Test(timeout = 30000)
+    public void e_ordersFillingTheGapReleaseTheHeldOne() throws Exception {
+        OrderThread orders = game.getOrderThread();
+        orders.reset();
+        assertEquals(Arrays.asList("10 k"), heldAfter(orders, 1, "0 k", "10 k", "1 k"));
+        // 2 to 9 close the gap, so 10 is taken right after 9 and nothing stays held.
+        assertEquals(Collections.emptyList(), heldAfter(orders, 0, numbered(2, 9)));
+        // Taking 10 moves the sequence on to 11: 12 is held until 11 comes.
+        assertEquals(Arrays.asList("12 k"), heldAfter(orders, 1, "12 k"));
+        assertEquals(Collections.emptyList(), heldAfter(orders, 0, "11 k"));
+    }
+
+    @Test(timeout = 30000)
+    public void f_ordersArrivingInReverseAreAllTakenOnceTheFirstComes() throws Exception {
+        OrderThread orders = game.getOrderThread();
+        orders.reset();
+        // With 0 missing, none of 3, 2 and 1 can be taken, whatever order they came in.
+        List<String> held = heldAfter(orders, 3, "3 k", "2 k", "1 k");
+        assertEquals(3, held.size());
+        assertTrue(held.containsAll(Arrays.asList("1 k", "2 k", "3 k")));
+        // 0 starts the sequence and lets the held ones follow it.
+        assertEquals(Collections.emptyList(), heldAfter(orders, 0, "0 k"));
+    }
+
+    @Test(timeout = 30000)
+    public void g_eachGapReleasesOnlyTheOrdersUpToTheNextGap() throws Exception {
+        OrderThread orders = game.getOrderThread();
+        orders.reset();
+        // 0 is taken. 5 and 9 each wait behind a gap of their own.
+        List<String> held = heldAfter(orders, 2, "0 k", "5 k", "9 k");
+        assertEquals(2, held.size());
+        assertTrue(held.containsAll(Arrays.asList("5 k", "9 k")));
+        // 1 to 4 free 5, but 9 still waits for 6 to 8.
+        assertEquals(Arrays.asList("9 k"), heldAfter(orders, 1, numbered(1, 4)));
+        assertEquals(Collections.emptyList(), heldAfter(orders, 0, numbered(6, 8)));
     }
 }
